When the collection list fails to load, the screen always says "Collections not Loaded. Try again later", whatever the cause. A lost connection, an expired session token and a server error all look the same, so the user cannot tell whether to retry, reconnect or log in again. The parsing error is also misleading: "Some collections could not be read." appears even when the server sent something that is not a list at all, and it never says how much was lost. The messages should name the actual cause: no connection, session rejected, server error status, unreadable response, or how many collections were read out of how many.

The background task in loadCollections has one failure flag, `failed`. It is set only in the `catch (IOException e)` block. Error statuses reach that catch only because `getInputStream()` throws for them, which the current comment says. A refused Authorization header therefore ends in the same branch as a DNS failure or a dropped socket. onPostExecute then shows the same fixed text through `utils.mDialogFinish`. Nothing the task knew about the cause reaches the user.

My plan is to ask for the status before reading the stream. `urlConnection.getResponseCode()` is already available on the connection. For 401 and 403, the token sent as "Token " plus the stored value was not accepted, and the message will tell the user to log in again. Any other status of 400 or above is logged under TAG with its number, and the message includes that number. In both cases `failed` is set and the task returns null, so the finally block still disconnects as before. The IOException catch is then left with real transport problems, and its message will point at the connection. A new `errorMessage` field sits next to `failed`. It starts with the old generic text, so any path I have not thought of still shows what users see today. onPostExecute passes `errorMessage` in place of the literal, and the comment there that says `failed` comes only from an IOException is corrected.

I considered reading `getErrorStream()` and showing whatever the server returned. I rejected it because that body is the API's own wording and may be HTML from a proxy, which is not a good dialog text. The status code on its own is reliable and enough to pick a message. I also keep the `failed` flag rather than turning a non-null `errorMessage` into the signal, because `failed` is already what onPostExecute branches on and the field comment describes it. `getResponseCode()` can itself throw IOException when there is no connection. That case lands in the catch and correctly gets the connection message.

The second half concerns loadAdapter. Today, if the body is valid JSON but not an array, for example an object that reports a problem, the `JSONArray` constructor throws at once. The user is then told that "some" collections could not be read, with an empty list under the dialog. I will record `total = jsonArray.length()` just after the parse, starting from -1. The catch can then tell the two situations apart. With -1 the response itself was unreadable. Otherwise, because parsing stops at the first bad entry, `customListValues.size()` of `total` entries made it. The kept entries are still handed to the adapter, exactly as the existing comment promises, so only the wording changes.

Some examples. A 401 today: `getInputStream()` throws, `failed` becomes true, and the dialog says "Collections not Loaded. Try again later". With the new code the status check sets `failed` and the dialog says "Your session has expired. Please log in again." A 500 becomes "Collections not Loaded (status 500). Try again later". A 200 whose body is an array of three, where the third lacks "product", today gives "Some collections could not be read." over two rows. It will give "Only 2 of 3 collections could be read." over the same two rows. A 200 whose body is a JSON object now gives "The server response could not be read." and not the claim that some were read.

Edge cases. A null body still becomes "[]", so `total` is 0 and nothing can throw. An empty or no-content 2xx response still returns null without setting `failed`, and shows an empty list as before. Redirects below 400 are still followed by the connection and are not treated as errors. The offline path in onCreate does not go through this task and keeps its own message.

Nothing outside the task and loadAdapter has to change. The activity is still started by plain intents with no extras, and neither of those callers depends on the dialog texts. `mDialogFinish` probably still finishes the activity after the dialog. For an expired session that means returning to the previous screen, not to a login screen. A redirect would be a separate change.

A test should cover each status class with a stubbed endpoint. 401 and 403 must give the session text. 404 and 500 must give the text with the number. A refused connection must give the connection text. A 2xx must never set `failed`. For loadAdapter, feed a non-array body, a fully valid array, and an array with one broken middle entry, and check the dialog text and the adapter's item count together.

@@ -125,6 +125,9 @@
         new AsyncTask<String, String, String>() {
             // Set when the request fails or the server answers with an error status.
             boolean failed;
+            // What the user is told when failed is set; replaced by a more specific cause when one
+            // is known.
+            String errorMessage = "Collections not Loaded. Try again later";
 
             protected String doInBackground(String... args) {
                 JSONObject mData = new JSONObject();
@@ -152,8 +155,20 @@
                     writer.write(mData.toString());
                     writer.flush();
 
-                    // HttpURLConnection throws IOException here for error statuses such as 401 or
-                    // 500, which sends control to the catch and sets failed.
+                    // Check the status before reading, so error statuses get their own message
+                    // instead of surfacing as an IOException from getInputStream.
+                    int status = urlConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                        Log.e(TAG, "Collection list request rejected with status " + status);
+                        failed = true;
+                        errorMessage = "Your session has expired. Please log in again.";
+                        return null;
+                    } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.e(TAG, "Collection list request failed with status " + status);
+                        failed = true;
+                        errorMessage = "Collections not Loaded (status " + status + "). Try again later";
+                        return null;
+                    }
                     InputStream inputStream = urlConnection.getInputStream();
                     StringBuffer buffer = new StringBuffer();
                     if (inputStream == null) {
@@ -180,6 +195,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed = true;
+                    errorMessage = "Could not reach the server. Check your connection and try again later";
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -199,10 +215,10 @@
             @Override
             protected void onPostExecute(String result) {
                 progressDialog.dismiss();
-                // failed is set only by an IOException; a null result with no failure shows an
-                // empty list.
+                // failed is set by an IOException or an error status, and errorMessage names the
+                // cause; a null result with no failure shows an empty list.
                 if (failed) {
-                    utils.mDialogFinish("Error", "Collections not Loaded. Try again later");
+                    utils.mDialogFinish("Error", errorMessage);
                 } else {
                     loadAdapter(result);
                 }
@@ -213,9 +229,12 @@
 
     private void loadAdapter(String response) {
         List<Collection> customListValues = new ArrayList<>();
+        // Stays -1 when the body itself is not a JSON array.
+        int total = -1;
         try {
             // No response means nothing to list
             JSONArray jsonArray = new JSONArray(response == null ? "[]" : response);
+            total = jsonArray.length();
             Log.v(TAG, "Loading Collections...");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -253,8 +272,13 @@
         } catch (JSONException e) {
             // Parsing stops at the first bad entry, but the entries read before it are kept and
             // still shown by the adapter below.
+            // If the body is not an array at all, nothing was read.
             e.printStackTrace();
-            utils.mDialog("Error", "Some collections could not be read.");
+            if (total < 0) {
+                utils.mDialog("Error", "The server response could not be read.");
+            } else {
+                utils.mDialog("Error", "Only " + customListValues.size() + " of " + total + " collections could be read.");
+            }
         }
 
         // A fresh adapter, decoration and layout manager are set on each call; loadAdapter runs
